When one of the choose-screen tests fails, the failure says very little. The assertions carry no messages. Several checks chain straight through a value that can be null, such as the next started intent or the selected bitmap, so a broken screen shows up as a bare NullPointerException in the test rather than a failed expectation. The picker test also checks the cancel and the non-picture file together, so a failure cannot say which one wrongly started a screen. Each expectation should fail with a message that names what the screen was supposed to do.

Both tests drive the choose screen through its real flow. Most of their checks are bare JUnit assertions. When `assertEquals(2, grid.getAdapter().getCount())` fails, the report is "expected:<2> but was:<3>" with nothing about what the two entries should be. `assertTrue(new File(myPic(), "a_0.png").exists())` is worse: on failure it reports only an AssertionError with no text at all. The tests are about behaviour a person would describe in words, so each check should say that behaviour when it fails.

The bigger problem is the chained calls. `nextStarted(choose).getComponent().getClassName()` assumes a screen was started. The second test itself shows that `nextStarted` returns null when nothing was started, because it asserts null for that case. So if the choose screen stops starting the face screen, the test dies with a NullPointerException on `getComponent()`. That reads like a bug in the test, not in the screen.

The same holds for `COM_TOD_Constants.selected_Bitmap.getWidth()`. If decoding fails and the field is null, the failure is an NPE. The first test also passes `nextStarted(home)` straight into `Robolectric.buildActivity`. If the start button starts nothing, the choose screen is built from a null intent and fails somewhere further on, far from the real cause. In the picker test, `pick.getAction()` has the same weakness if clicking the add picture opens nothing.

I will not wrap these in try/catch or add a helper that rethrows, which is what "better error handling" might suggest elsewhere. In a test, the clear fix is to store the value in a local, assert it is not null with a sentence describing the expected behaviour, and then assert on its contents with a message of its own. That keeps the checks in the file's existing style of plain JUnit calls. It needs one new static import, `assertNotNull`, next to the others.

For the intent from the home screen, I also check that it names the choose screen before building the activity from it. The start button is probably wired with an explicit intent to `COM_TOD_ChooseActivity`, just as the tests already read the component of the face-screen intent. With this check, a start button that opens the wrong screen fails at the button, with a message, rather than producing a choose screen built from an unrelated intent.

The picker test gets one real sharpening. Today the cancel result and the text-file result are delivered one after the other, and a single `assertNull(nextStarted(choose))` covers both. If the cancel path wrongly starts the face screen, that assertion fails, but its message cannot say whether the cancel or the undecodable file was at fault. I put a null check with its own message right after the cancel, and keep a second one after the text file. The comment that said "neither the cancel nor the text file started a screen" then becomes false as written, so it is reworded to cover only the text file. No check is dropped or loosened: both cases still have to start nothing.

Here is an example. Suppose the choose screen decodes the clicked face but forgets to start the face screen. In the first test, `COM_TOD_Constants.selected_Bitmap.getWidth()` returns 64 and passes. Then `nextStarted(choose)` returns null, and today `.getComponent()` throws a NullPointerException. With the new lines, the test fails at `assertNotNull` with "clicking an earlier face should start the face screen". A second example: if the grid lists three files, today's message is "expected:<2> but was:<3>". The new message is "the grid should hold a_0.png and 0_face.png expected:<2> but was:<3>".

On edge cases: `selected_Bitmap` is a static field, so a value left over from the other test could satisfy the not-null check. That check only turns an NPE into a readable failure. The width assertions (64 for 0_face.png, 120 for photo.png) still tell which file was decoded, and they keep their expected values, so the check is no weaker. Every earlier call to `nextStarted` happens in the same order as before, and one more is added right after the cancel. Each chained one now just goes through a local, so the consumption of started intents is unchanged except for the added check after the cancel. The only new expectation is that the home screen's intent targets the choose screen, which the flow already depends on.

Nothing outside this test file changes. The production screens, the base class and the helpers `picture` and `nextStarted` are used exactly as before. What should hold after the work is this. Both tests still pass against a working app. Any single broken behaviour, whether the start button, the grid contents, the decode, the face-screen start, the picker intent, the cancel or the undecodable pick, fails with a sentence naming that behaviour instead of a bare mismatch or a NullPointerException.

@@ -8,6 +8,7 @@
 package com.lorrevel.faceinvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,30 @@
         COM_TOD_MainActivity home = Robolectric.setupActivity(COM_TOD_MainActivity.class);
         home.findViewById(R.id.btn_start).performClick();
         // The start button leaves a_0.png in MyPic even though the test didn't write one.
-        assertTrue(new File(myPic(), "a_0.png").exists());
+        assertTrue("the start button should leave a_0.png in " + myPic(),
+                new File(myPic(), "a_0.png").exists());
 
-        COM_TOD_ChooseActivity choose = Robolectric.buildActivity(COM_TOD_ChooseActivity.class, nextStarted(home)).setup().get();
+        Intent toChoose = nextStarted(home);
+        assertNotNull("the start button should start the choose screen", toChoose);
+        assertEquals("the start button should start the choose screen",
+                COM_TOD_ChooseActivity.class.getName(), toChoose.getComponent().getClassName());
+        COM_TOD_ChooseActivity choose = Robolectric.buildActivity(COM_TOD_ChooseActivity.class, toChoose).setup().get();
         GridView grid = choose.findViewById(R.id.grid1);
         // Two entries: a_0.png and the red 0_face.png.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("a_0.png", ((File) grid.getAdapter().getItem(0)).getName());
+        assertEquals("the grid should hold a_0.png and 0_face.png", 2, grid.getAdapter().getCount());
+        assertEquals("the add picture should be shown first",
+                "a_0.png", ((File) grid.getAdapter().getItem(0)).getName());
 
         // Position 1 is 0_face.png because a_0.png was moved to 0, and its 64 px width shows this
         // file was the one decoded.
         grid.performItemClick(null, 1, 1);
-        assertEquals(64, COM_TOD_Constants.selected_Bitmap.getWidth());
-        assertEquals(COM_TOD_FaceActivity.class.getName(), nextStarted(choose).getComponent().getClassName());
+        assertNotNull("clicking an earlier face should decode it", COM_TOD_Constants.selected_Bitmap);
+        assertEquals("the decoded bitmap should be 0_face.png, 64 px wide",
+                64, COM_TOD_Constants.selected_Bitmap.getWidth());
+        Intent toFace = nextStarted(choose);
+        assertNotNull("clicking an earlier face should start the face screen", toFace);
+        assertEquals("clicking an earlier face should start the face screen",
+                COM_TOD_FaceActivity.class.getName(), toFace.getComponent().getClassName());
     }
 
     @Test
@@ -67,22 +79,28 @@
         GridView grid = choose.findViewById(R.id.grid1);
         grid.performItemClick(null, 0, 0);
         Intent pick = nextStarted(choose);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("clicking the add picture should open the picker", pick);
+        assertEquals("the add picture should open a pick action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the picker should be limited to images", "image/*", pick.getType());
 
         // receiveResult delivers to onActivityResult; a cancel with no data must start nothing.
         shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick should start no screen", nextStarted(choose));
         File text = new File(myPic(), "note.txt");
         Files.write(text.toPath(), "not a picture".getBytes());
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        // Neither the cancel nor the text file started a screen, since the text decodes to no
-        // bitmap.
-        assertNull(nextStarted(choose));
+        // The text file starts no screen either, since it decodes to no bitmap.
+        assertNull("a pick that decodes to no bitmap should start no screen", nextStarted(choose));
 
         File photo = new File(picture(new File(Environment.getExternalStorageDirectory(), "photo.png"), "blue", 120, 80));
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // 120 is photo.png's width, so the picked file is the one that was decoded.
-        assertEquals(120, COM_TOD_Constants.selected_Bitmap.getWidth());
-        assertEquals(COM_TOD_FaceActivity.class.getName(), nextStarted(choose).getComponent().getClassName());
+        assertNotNull("a picked picture should be decoded", COM_TOD_Constants.selected_Bitmap);
+        assertEquals("the decoded bitmap should be photo.png, 120 px wide",
+                120, COM_TOD_Constants.selected_Bitmap.getWidth());
+        Intent toFace = nextStarted(choose);
+        assertNotNull("a decoded pick should start the face screen", toFace);
+        assertEquals("a decoded pick should start the face screen",
+                COM_TOD_FaceActivity.class.getName(), toFace.getComponent().getClassName());
     }
 }
